DJRoundImageView can round its corners, but it cannot outline them. A picture whose edge colour is close to the screen behind it loses its shape, and nothing marks a picture as selected or pressed. Let code give the view an optional border that follows the rounded shape at any size and radius. The caller chooses a thickness in pixels and either one colour or colours that depend on the view's state, and can remove the border again. The border lies inside the view, over the outer strip of the image. Views that ask for none must look as they do now.

The view has one job: it keeps a path called clipPath, and draw saves the canvas, clips to that path, lets the superclass draw everything, and restores. Nothing is painted along the edge of the shape, so the only thing that makes the rounding visible is the contrast between the picture and whatever lies behind the view. A white logo with rounded corners on a white card simply has no corners to the eye.

A caller can hardly work around this from outside. A rounded background drawable is drawn inside super.draw, under the image, so an opaque picture that fills the view hides it. A wrapper view with its own outline has to repeat the radii, and it has to repeat the half-round rule too, where every radius becomes half the height at each size change. The shape is known here, so the outline belongs here.

The most direct source for the outline is clipPath itself. I stroke that same path after super.draw and before the canvas is restored, while the clip is still active. A stroke is centred on its path, so half of it falls outside the shape and the clip removes that half. If I give the paint twice the requested thickness, what stays visible is exactly the requested thickness, all of it inside the view.

The alternative is a second rounded rectangle, inset by half the thickness, with its own radii array. That means another RectF, another eight floats, and a rebuild at every point where clipPath is rebuilt, including the path that radius changes take. It also has to handle a radius smaller than the inset, and radii that the platform scales down when they do not fit the side. Stroking the stored path avoids all of that, because a new size or radius reaches the border as soon as it reaches the clip.

Take a view of 100 by 100 pixels with a radius of 20 and a border of 3. Today draw paints the image up to the clip edge, so at half height the pixel in column 0 shows the picture. With the border the stroke width is 6, centred on x = 0, so it reaches from -3 to 3. The clip drops the negative side, columns 0, 1 and 2 take the border colour, and column 3 still shows the picture. In the corner the inner edge of the border has a radius of 17, concentric with the outer 20.

A thickness of zero needs care. On Android a stroke width of 0 does not mean nothing, it means a hairline, so drawing unconditionally would put a thin line around every existing view. The draw call therefore runs only when the thickness is greater than zero. The field starts at 0, so a view that never asks for a border goes through the same save, clip, super.draw and restore as before. A negative thickness such as -5 is stored as 0 and behaves the same way.

For colour I want more than one int. An outline around a picture is a natural way to mark it as chosen, and the platform already has a type for colours by state, ColorStateList. So the main setter takes one of those, and a second form takes a plain colour and wraps it with ColorStateList.valueOf. Passing null for the colour list removes the border, which also sets the thickness to 0, so the draw check stays a single comparison.

State colours only work if the view reacts when its state changes. The image drawable may well not be stateful, in which case a change of the pressed state need not cause a redraw at all. I override drawableStateChanged, call the superclass first, resolve the colour for the current state, and invalidate only when the resolved colour differs from the one in the paint. With a list that gives blue for selected and grey otherwise, setSelected(true) on a grey-bordered view changes the paint to blue and redraws it. With a plain colour the resolved value never changes, so the override asks for no extra redraw.

There is an initialisation trap in that override. A superclass constructor can trigger a state change before this class has run its field initialisers, and at that moment borderPaint is still null even though it is final. The colour list is null at that moment as well, so the helper checks it first and returns before it touches the paint. That one check covers both the early call and the ordinary case of a view with no border.

The paint needs its stroke style set once. The constructor returns early when attrs is null, which is the route for a view made in code, so the style has to be set before that return. If it came after the attributes are read, a view built from a Context alone would fill the whole rounded shape with the border colour and cover the picture. I place it directly after the super call.

I leave XML attributes out. The constructor reads its values through an attribute table that is defined outside this class, and a border attribute would need a matching entry there. Setting the border from code is complete on its own, and it matches how the program already adjusts radii at runtime: the share workout dialog calls applyCornerRadius on its logo view. That static method keeps its signature, and a border set on such a view follows the new radius because both use the same path.

The border covers the outer strip of the image instead of pushing the image inwards. Shrinking the content would mean changing the padding, which alters measurement and could disturb layouts that depend on it. A caller who wants the whole picture visible can set padding equal to the thickness. Because the border is painted after super.draw, it also sits above any foreground, which is right for an outline. I say in the setter's comment that the strip is covered, since it is the one effect a caller might not expect.

Setting the border needs only an invalidate, not a layout pass, because neither the size nor clipPath depends on it. If it is set before the first layout, the thickness and colour wait in the fields and paint, and the border appears once the path has been built. The comment at the top of the class describes what draw does with the stored path, so it should mention the border as well.

A test should lay the view out at 100 by 100, draw it into a bitmap and check pixels at half height: with a radius of 20 and a border of 3, columns 0 to 2 have the border colour and column 3 the image colour, while pixel (0, 0) stays transparent. The same drawing with thickness 0, with -5 and with null colours should match a view that was never given a border. Two more cases matter: a view built with only a Context must not be filled with the border colour, and toggling the selected state must switch the colour of column 0 when the list defines both.

@@ -3,13 +3,16 @@
  * flag from styled attributes, and updateRadii folds them into the radii array. onSizeChanged then
  * builds clipPath from the view's own width and height. draw and onDraw clip to that stored path
  * without rebuilding it. With the half-round flag set, each size change first resets every radius
- * to half the height.
+ * to half the height. An optional border, set from code, is stroked along the same stored path at
+ * the end of draw, so it follows every change of size and radius without a path of its own.
  */
 package com.gym.common.view.roundview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +33,19 @@
      */
     public final float[] radii = new float[8];
     public boolean halfRoundCorner;
+    /**
+     * Visible thickness of the border in pixels. Zero means that no border is drawn.
+     */
+    public float borderWidth;
+    /**
+     * Border colours by view state, or null while no border colours are set.
+     */
+    public ColorStateList borderColors;
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, because the clip in draw hides the
+     * outer half of the stroke.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DJRoundImageView(Context context) {
         this(context, null);
@@ -37,6 +53,9 @@
 
     public DJRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set before the early return below, so that views created without attributes also stroke
+        // the border instead of filling the shape.
+        borderPaint.setStyle(Paint.Style.STROKE);
         // With no attributes the radii stay zero, so the path built on the first size change has
         // square corners.
         if (attrs == null) {
@@ -128,6 +147,65 @@
         requestLayout();
     }
 
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /**
+     * Draws a border of one colour along the rounded shape.
+     *
+     * @param width thickness in pixels, where zero or less draws no border
+     * @param color colour used in every view state
+     */
+    public final void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border along the rounded shape, with a colour that follows the view state. The border
+     * lies inside the view and covers the outer strip of the image. Padding of the same size keeps
+     * the whole image visible.
+     *
+     * @param width  thickness in pixels, where zero or less draws no border
+     * @param colors colours by view state, or null to remove the border
+     */
+    public final void setBorder(float width, ColorStateList colors) {
+        borderWidth = colors == null ? 0.0f : Math.max(width, 0.0f);
+        borderColors = colors;
+        borderPaint.setStrokeWidth(borderWidth * 2.0f);
+        updateBorderColor();
+        // Neither the size nor clipPath depends on the border, so a redraw is enough.
+        invalidate();
+    }
+
+    // Resolves the border colour for the current view state and tells whether it changed.
+    private boolean updateBorderColor() {
+        // A superclass constructor can change the drawable state before the fields of this class
+        // are initialized. borderColors is null then, so borderPaint is not touched too early.
+        if (borderColors == null) {
+            return false;
+        }
+        final int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The image itself may not depend on the state, so the border asks for its own redraw.
+        if (updateBorderColor()) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -147,6 +225,12 @@
         // Clips the whole view, background included, to the stored path.
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        // A stroke width of zero would still paint a hairline, so no border means no call at all.
+        if (borderWidth > 0.0f) {
+            // The stroke is centred on the path and the clip is still active. The outer half is cut
+            // off, which leaves borderWidth pixels inside the shape.
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 
